When a temporary file request through this builder goes wrong, the failure is hard to trace back to the builder call that caused it. A failing execute() reports only the underlying task's message, without saying which property or directory was involved. A prefix or suffix containing a path separator is accepted silently and moves the file away from the chosen directory. A destination that is an existing plain file, a null directory name, or a builder without a project fails late or with a bare NullPointerException. Each of these cases should fail with a message that names the value and says what to do instead.

The builder is a thin layer over an Ant TempFile element. Every setter forwards its argument to the element and returns this. execute() calls fElement.execute() directly. destDir(String) calls getProject().resolveFile(pValue) and passes the result on to destDir(File). Nothing is checked on the way. The builder also keeps no memory of what it was told, because every value goes straight into the element and the element offers no getters for these settings.

The first weakness is in execute(). If the underlying task throws a BuildException, the caller gets that exception unchanged. A chained call such as property("tmp").destDir("t").prefix("pre").suffix(".tmp").execute() is a single expression, so a stack trace that points at it does not say which of several such chains failed, or for which directory. The message from TempFile is probably short and generic. I want the rethrown exception to carry the property name and destination directory this builder was given, keep the original as its cause, and use the element's location so Ant's usual reporting still shows where the task sits.

Because the element cannot report its own settings, the builder has to remember them. I add two private fields, fProperty and fDestDir. property(String) and destDir(File) fill them in right after forwarding to the element. I do not try to shadow every setter, only the two that help describe a failure. The wrapper in execute() puts the pieces it knows into the message, each only if it is set. A builder that never called destDir still gets a readable message without a dangling "in null".

I considered checking for a missing property in execute() before calling the task. TempFile already rejects a missing property itself, so a second check would only duplicate it. It would also wrongly reject an element whose property was set some other way before it was handed to this builder. Wrapping the exception covers that case anyway, because the original message ends up after the context.

The second weakness is prefix and suffix. The class comment says the name is assembled from prefix, suffix and destination directory. The temporary file is probably created as a child of the destination directory, with the prefix and suffix joined around a generated middle part. A separator in either part therefore places the file in a subdirectory of destDir, or climbs out of it with "..". That subdirectory may not exist, and nothing tells the caller. A private static helper, checkNamePart, rejects a non-null value containing '/' or File.separatorChar. It names the offending part and value, and points the caller at destDir for choosing the directory. Null stays allowed, because leaving prefix or suffix unset is legitimate.

Both separators are checked on purpose. On Windows File.separatorChar is a backslash, but forward slashes are accepted as separators there too. Checking only the platform separator would let "logs/run" through on Windows. On Unix the two checks coincide, which costs nothing.

Third, destDir(File) accepts an existing regular file as a directory. The error then surfaces only at execute(), if at all, as a failure to create a file under a non-directory. I reject the case at the call site when the File is non-null, exists, and is not a directory. A path that does not exist yet is left alone. The builder has no business creating directories, and Ant may report a missing directory in its own way. Null is also left alone, since passing null presumably restores the task's default of using the project's base directory.

Fourth, destDir(String) has two ways to end in a NullPointerException. If pValue is null, resolveFile probably fails inside Ant's file utilities with no useful message. If the enclosing builder has no project yet, getProject() returns null and the call on it fails. Both now throw a BuildException. The first says destDir(String) needs a name and that destDir(File) with null is the way to clear the directory. The second quotes the relative name that could not be resolved and suggests an absolute File. The Javadoc above the method describes the success path only, so I extend it with a sentence about these failures. The comment on fBuilder stays true: it is still used only by getProject, which still serves destDir(String).

I use BuildException for all of these rather than IllegalArgumentException. The rest of this builder ultimately runs Ant tasks, and Ant callers already expect BuildException. A caller that catches BuildException around execute() will also catch the new early failures from the setters without a second catch clause. That means one new import, org.apache.tools.ant.BuildException, placed alphabetically before Location.

Take the existing usage as an example: property("tmp").destDir("t").prefix("pre").suffix(".tmp").execute(). Today, "t" resolves against the project base directory to an absolute path ending in t, and the task runs. With the new lines the same happens. "pre" and ".tmp" contain no separator. The resolved t directory probably does not exist as a plain file. fProperty becomes "tmp" and fDestDir becomes the resolved path. If execute() succeeds, nothing differs, so that call keeps compiling and behaving as it does now.

Now a failing example: prefix("logs/run"). Today it is stored, and the file later appears under destDir/logs, or creation fails if that directory is missing. With the new lines, prefix throws a BuildException with the message "tempfile: prefix 'logs/run' must not contain a path separator; use destDir to choose the directory". The element is never changed. Likewise, if execute() fails with some message M after property("tmp") and a destDir of /x, the caller now sees "tempfile could not produce a file name for property 'tmp' in /x: M", with the original exception as the cause.

The ordering of each check matters. The validation in prefix, suffix and destDir(File) runs before the value is forwarded to the element and before the field is updated. A rejected call therefore leaves both the element and the remembered state exactly as they were. The builder can still be corrected and executed. In execute() only BuildException is caught. Other runtime exceptions pass through unchanged, because wrapping them would hide programming errors behind a build message.

A test should pin down several things. The existing chain still produces the property. A prefix or suffix with '/' is rejected with a message containing the value. destDir given an existing regular file is rejected while a not-yet-existing path is accepted. destDir((String) null) raises a BuildException instead of a NullPointerException. A failing execute() rethrows with the property name in the message and the original exception as getCause().

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -29,6 +30,16 @@
    */
   private TempFile fElement;
 
+  /**
+   * The property name last given to property(String), kept only to describe a failing execute().
+   */
+  private String fProperty;
+
+  /**
+   * The directory last given to destDir, kept only to describe a failing execute().
+   */
+  private File fDestDir;
+
   public TempFileTaskBuilder( ElegantBuilder pBuilder, TempFile pElement )
   {
     fBuilder = pBuilder;
@@ -40,9 +51,25 @@
     return fElement;
   }
 
+  /**
+   * Runs the task; a failure is rethrown with the property and directory this builder was given.
+   */
   public void execute()
   {
-    fElement.execute();
+    try
+    {
+      fElement.execute();
+    }
+    catch ( BuildException e )
+    {
+      throw new BuildException(
+        "tempfile could not produce a file name"
+        + ( fProperty != null ? " for property '" + fProperty + "'" : "" )
+        + ( fDestDir != null ? " in " + fDestDir : "" )
+        + ": " + e.getMessage(),
+        e,
+        fElement.getLocation());
+    }
   }
 
   public Project getProject()
@@ -57,11 +84,13 @@
   {
     fElement.setProperty(
       pValue);
+    fProperty = pValue;
     return this;
   }
 
   public TempFileTaskBuilder prefix(String pValue)
   {
+    checkNamePart( "prefix", pValue );
     fElement.setPrefix(
       pValue);
     return this;
@@ -72,13 +101,20 @@
    */
   public TempFileTaskBuilder destDir(File pValue)
   {
+    if ( pValue != null && pValue.exists() && !pValue.isDirectory() )
+    {
+      throw new BuildException(
+        "tempfile: destination directory " + pValue + " exists but is not a directory");
+    }
     fElement.setDestDir(
       pValue);
+    fDestDir = pValue;
     return this;
   }
 
   public TempFileTaskBuilder suffix(String pValue)
   {
+    checkNamePart( "suffix", pValue );
     fElement.setSuffix(
       pValue);
     return this;
@@ -142,10 +178,38 @@
 
   /**
    * Project.resolveFile turns a relative value such as "tmp" into an absolute directory under the
-   * project base directory, then destDir(File) stores it and returns this.
+   * project base directory, then destDir(File) stores it and returns this. A null value, or a
+   * builder without a project, fails with a BuildException instead of a NullPointerException.
    */
   public TempFileTaskBuilder destDir(String pValue)
   {
-    return destDir( getProject().resolveFile(pValue) );
+    if ( pValue == null )
+    {
+      throw new BuildException(
+        "tempfile: destDir(String) needs a directory name; use destDir(File) with null to clear it");
+    }
+    Project project = getProject();
+    if ( project == null )
+    {
+      throw new BuildException(
+        "tempfile: cannot resolve destination directory '" + pValue
+        + "' because the builder has no project; use destDir(File) with an absolute path");
+    }
+    return destDir( project.resolveFile(pValue) );
+  }
+
+  /**
+   * Rejects a prefix or suffix containing a path separator, since it would place the file outside
+   * the destination directory or in a subdirectory of it that may not exist.
+   */
+  private static void checkNamePart(String pWhat, String pValue)
+  {
+    if ( pValue != null
+      && ( pValue.indexOf('/') >= 0 || pValue.indexOf(File.separatorChar) >= 0 ) )
+    {
+      throw new BuildException(
+        "tempfile: " + pWhat + " '" + pValue + "' must not contain a path separator;"
+        + " use destDir to choose the directory");
+    }
   }
 }
